The day card on the game calendar looks up the moon name by indexing the phase table with whatever the game or a calendar mod reports. A phase outside that table throws out of every render and leaves no clue why. Log the bad value once, including where the date came from, and keep drawing the rest of the card.

In `details`, the game-calendar branch builds the moon row from `MonthGrid.MOON[AppKit.moonPhase(mc, diff)]`. Nothing checks the value `moonPhase` returns before it is used as an array index. If a world or calendar mod reports a phase the table does not cover, the lookup throws `ArrayIndexOutOfBoundsException` on every frame the card is visible. The exception is raised after `ui.clip` has run, so the matching `ui.unclip()` at the end of the method is skipped as well. Nothing records the phase, the day offset, or whether the date came from a mod or the world. That is exactly the information needed to tell a mod mismatch from a bug.

I am adding a `System.Logger`. It comes from the standard library, so it needs no import and no new dependency, and its `log(Level, String, Object...)` form formats with `MessageFormat` placeholders. The render runs every frame, so an unconditional warning would flood the log. I keep the last reported phase in an instance field and log only when a different bad value shows up. The field starts at `Integer.MIN_VALUE` so that even -1 gets reported the first time. An out-of-range phase now skips the moon row instead of throwing. Inventing a fallback label would hide the problem, while the log line makes it visible. The grid only compares the phase with 0 and never indexes the table, so it needs no change.

The valid range is `0 <= phase < MonthGrid.MOON.length`, both ends checked. The log message states the table length, so the reader can see how far off the value is. A test can stub `moonPhase` to return the table length and check three things: the card still reaches its closing `ui.unclip()`, one warning is logged, and a second render with the same value logs nothing more.

Take a phase of -1 with `diff` 0. Under the present lines, `MOON[-1]` throws out of `render` and the card stops after the world-day row. Under the new lines, one warning with phase -1, offset 0 and source "world" or "calendar mod" is logged. The moon row is omitted, and the source note paragraph still draws. A valid phase such as 0 behaves exactly as before.

@@ -33,6 +33,9 @@
 
 public final class CalendarApp implements OsApp {
   public static final String ID = "calendar";
+  private static final System.Logger LOG = System.getLogger(CalendarApp.class.getName());
+  /** Last out-of-range moon phase reported, so a bad value is logged once, not every frame. */
+  private int reportedPhase = Integer.MIN_VALUE;
 
   /** {@code false} → game calendar (in-game day/moon); {@code true} → real-world calendar. */
   private boolean real;
@@ -301,8 +304,18 @@
       if (index >= 0) {
         y = row(ui, t, x, y, w, "pc", I18n.get("intranet.calendar.world_day", index + 1), t.text());
         // The phase for the selected offset picks the translation key from the `MOON` name table.
-        String moon = I18n.get("intranet.calendar.moon." + MonthGrid.MOON[AppKit.moonPhase(mc, diff)]);
-        y = row(ui, t, x, y, w, "moon", moon, t.text());
+        // A phase outside the table is reported once per value and its row is left out, so the
+        // rest of the card still draws and the clip below stays balanced.
+        int phase = AppKit.moonPhase(mc, diff);
+        if (phase >= 0 && phase < MonthGrid.MOON.length) {
+          String moon = I18n.get("intranet.calendar.moon." + MonthGrid.MOON[phase]);
+          y = row(ui, t, x, y, w, "moon", moon, t.text());
+        } else if (phase != reportedPhase) {
+          reportedPhase = phase;
+          LOG.log(System.Logger.Level.WARNING,
+              "Moon phase {0} for day offset {1} is outside the {2} known phases (date source: {3})",
+              phase, diff, MonthGrid.MOON.length, AppKit.calendarMod(mc) ? "calendar mod" : "world");
+        }
       } else {
         y = row(ui, t, x, y, w, "info", I18n.get("intranet.calendar.before"), t.muted());
       }
